The customer-service contact dialog can become permanently unavailable on the feedback screen. If it is requested before the service config has loaded, nothing opens, and later requests on the same screen also do nothing, even once the config is there. A request made after the config has loaded should open the dialog, and it should show the contacts from the most recently loaded config, so users can always reach support.

The cause is how `customServiceDialog` is declared. It is a `by lazy` property whose initializer returns null when `serviceCenterConfig` or `context` is null, and `lazy` stores whatever its first evaluation returns, null included. The `showDialogEvent` observer reads the property with `customServiceDialog?.show()`, so a first event that arrives before `serviceConfigEvent` fixes the value at null for the life of the fragment instance. The config assignment that follows cannot repair it, because the initializer never runs again.

Take a first request while `serviceCenterConfig` is null, then a config with `wxContact` "wx_a" and `qqContact` "100", then a second request. At present the first request caches null, and the second reads that null and shows nothing. With the new code the first request still shows nothing, but it leaves the field empty, so the second one builds a dialog with "wx_a" and "100" and shows it. The reverse problem comes from the same caching: if a dialog was built with "wx_a" and a later config carries "wx_b", the present property keeps showing "wx_a". The new code discards the old dialog when the later config arrives, and the next request builds one with "wx_b".

I replace the delegate with a nullable field and a small function, `obtainCustomServiceDialog`, which returns the existing dialog or builds one when both the config and the context are available. Only a successfully built dialog is stored. Building a new `CustomServiceDialog` on every event would also cure the stuck null, but it would give up the reuse that the present property provides, and repeated events could stack several dialogs. Building the dialog eagerly in the `serviceConfigEvent` observer would create it even for users who never ask for it.

A request that comes too early is still ignored rather than remembered. Opening the dialog by itself once the config loads could interrupt someone who has already started typing, and a repeated request is now enough. When an event delivers a null config, I keep any dialog that already exists, because the present code goes on showing it in that case and there are no newer contacts to replace it with. If a dialog happens to be on screen when a new config arrives, clearing the field only drops the reference. That dialog stays open with its old contacts, and the next request gets the new ones. The `setSuggestionShow` call is untouched.

A test should pin down the order of events: a request without a config shows nothing, and a request after the config shows a dialog with that config's contacts. It should also check that two requests under one config reuse the same dialog, that a second non-null config changes the contacts shown next, and that a null config leaves an existing dialog usable. Whether `showDialogEvent` can really fire before the config depends on the view model and the layout, which still has to be checked, but the fragment should not rely on that order.

@@ -77,17 +77,23 @@
     private var problemType: String = ""
 
     /**
-     * lazy caches its first result, so if the config or context is still null when the dialog is
-     * first requested, the value stays null and later show calls do nothing.
-     */
-    private val customServiceDialog by lazy {
-        serviceCenterConfig?.let {
-            context?.let { cxt ->
-                CustomServiceDialog(
-                    cxt, it.wxContact, it.qqContact
-                )
-            }
-        }
+     * Built on the first request that finds a config; dropped again when a newer config arrives.
+     */
+    private var customServiceDialog: CustomServiceDialog? = null
+
+    /**
+     * Returns the current dialog, building it if needed. While the config or context is still
+     * null it returns null and stores nothing, so a later request can try again.
+     */
+    private fun obtainCustomServiceDialog(): CustomServiceDialog? {
+        customServiceDialog?.let { return it }
+        val config = serviceCenterConfig ?: return null
+        val cxt = context ?: return null
+        val dialog = CustomServiceDialog(
+            cxt, config.wxContact, config.qqContact
+        )
+        customServiceDialog = dialog
+        return dialog
     }
 
     /**
@@ -115,12 +121,18 @@
 
 
 
-        // Each event shows the dialog if it could be built; a null dialog makes this a no-op.
+        // Each event shows the dialog if it can be built by now; before the config has loaded
+        // this is a no-op.
         mViewModel.showDialogEvent.observe(this) {
-            customServiceDialog?.show()
+            obtainCustomServiceDialog()?.show()
         }
         mViewModel.serviceConfigEvent.observe(this) {
             serviceCenterConfig = it.customerServiceCenterConfig
+            // The next request rebuilds the dialog with the new contacts; a null config has none,
+            // so an existing dialog is kept.
+            if (serviceCenterConfig != null) {
+                customServiceDialog = null
+            }
             mViewBind.setSuggestionShow(serviceCenterConfig?.suggestionShow)
         }
 
